The basket and product search tests each pack several behaviours into one run, so the first failure hides everything after it. They also leave gaps. No test reads a basket with the token that created it, so the unknown-token case would still pass if reading baskets were broken for everyone. Paging is only checked at the first page and the final hit. Make each behaviour, including the rejected login, fail on its own. Cover reading a basket back, including after a refused add, and check start, count and total on every search page. Keep all existing checks.

The basket test is one long chain. It logs in as a guest, creates a basket, tries to add an unknown product and then reads the basket with a bogus token. If the add answers with a different reason, JUnit stops there and the unknown-token check never runs. The search test has the same shape: the first page, the last page and the brand refinement share one method, so a wrong count on the first page hides whether the refinements still add up. The guest login test also carries the rejected credentials login at its end.

The more serious problem is what the unknown-token check proves. It asserts that `getBasket("Bearer unknown", basketId)` is not successful and that the reason is `ErrorReason.DEFAULT`. Judging by its name, DEFAULT is probably what an unmapped fault falls back to, so many unrelated failures would look the same. Nothing in the test calls `getBasket` with the real token, so nothing shows that the token is what makes the call fail.

Suppose `getBasket` is broken for every token and always returns a fault that maps to DEFAULT. With the present lines, the call with "Bearer unknown" is unsuccessful, the reason is DEFAULT, and the test passes. With the new lines, the same test first reads the basket with the token that created it and asserts success, so it fails at that point. The new test for reading a basket back fails as well, which points directly at the read.

That control read belongs inside the unknown-token test, even though a separate test also covers reading back. A negative case is only convincing when the same request succeeds with one input changed, and here the one changed input is the token. The separate test goes further and compares the returned `basket_id` with the id from creation, so a read that answers with some other basket is caught too.

The refused add deserves one more check. The present test confirms `PRODUCT_ITEM_NOT_AVAILABLE` but says nothing about the basket afterwards. A shopper whose item is unavailable should still have a basket, so I read it again with the same token and require success. I stop at success and do not inspect the items, because that would rest on fields of the basket answer that I would have to check first.

Paging has a similar hole. The search is asked for start 0 and for start `total - 1`, each with a page size of 2. Take a total of 5: the present test sees the pages at 0 and 4 only. If the page at start 2 came back with a count of "1", or echoed a start of "0", no assertion would notice.

The new walk goes through starts 0, 2 and 4 for that total. It expects counts of "2", "2" and "1", because the expected count is the smaller of the page size and `total - start`. On each page it also checks that `start` echoes the request and that `total` still equals the value from the first search. A wrong middle page therefore fails at the page that is wrong.

I keep the last-page case as its own test, because the walk does not always cover it. With a total of 6 the walk visits 0, 2 and 4 and every page is full, while starting at `total - 1` asks for start 5 and expects a single hit. That start is not a multiple of the page size, which is a different situation from stepping evenly. Together the two tests cover both even and odd totals.

The walk compares counts and positions, not the hits themselves. It cannot prove that the same product never appears on two pages, and its name, `searchPagesAddUpToTotal`, claims only what it checks. Comparing product ids would be stronger, but it needs the shape of the hit objects, and the values these tests already use are enough to pin the paging numbers. The loop steps by the page size rather than by the returned count, so an answer with a count of zero fails an assertion instead of looping forever.

One simpler alternative would be to keep the long tests and append the new assertions. That closes the coverage gaps but makes the chains longer, and the new checks would be the ones most often hidden by an earlier failure. Sharing a token and basket between test methods through a field would save a few calls, but it would make results depend on which method runs first. I prefer each test to do its own setup.

Separate tests need the same setup several times, so small private helpers make sense: one for a guest token, one for a new basket id, one for a category search and one for the category's total. The basket helper keeps the assertion that creation succeeds before it reads the body, so that check now runs in every basket test. The page size and the category refinement become fields, because the walk has to use the same page size for its step and its expected count as the search sends. The page size stays 2 and the refinement stays `cgid=600000`, so the requests carry the same values as before.

The existing checks all survive the split. The first-page test still requires the total to exceed 2 and the count to be "2", and it now also requires a start of "0". That extra check assumes the server echoes a zero start in the same way as it echoes `total - 1`, which seems likely but still has to be confirmed by running the test. The refinement test still expects exactly the brand refinement and hit counts that sum to the search total, and it now fetches that total itself.

The header comment also has to change. It says that within the basket test each step reuses the token and basket id from the step before, which no longer describes the file once every basket test logs in and creates its own basket. The other header sentences about error bodies and `faultOf` still hold.

The cost is a handful of extra calls to the backend, since three basket tests each log in and create a basket, and three search tests ask for the total before their real work. The server is started once for the class, so no test adds a start of its own. Two test names disappear, `basketMapsAnswerAndErrorCodes` and `productSearchPagesAndRefines`, so any run that selects them by name would need the new ones. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * covers server URLs, guest and failed login, basket creation with error answers, and paged
  * product search with refinements. Error bodies arrive as text in the response's error field, and
  * faultOf parses them with Gson into an ApiErrorResponse fault whose reason each error case
- * checks. Within the basket test, each step reuses the token and basket id from the step before.
+ * checks. The basket tests each log in and create their own basket, so no case depends on the
+ * outcome of another.
  */
 package com.brisadex.repositories
 
@@ -48,6 +49,9 @@
     }
 
     private val mandator = Mandator.DE
+    // Every product search here asks for this category, in pages of this size.
+    private val category = mapOf("refine_1" to "cgid=600000")
+    private val pageSize = 2
     /**
      * Built lazily from the DE production config on first use inside a test.
      */
@@ -79,7 +83,10 @@
         assertTrue(response.header["authorization"]!!.first().startsWith("Bearer "))
         assertNotNull(response.body?.technicalCustomerId)
         assertTrue((response.body?.authTokenExpiresIn ?: 0L) > 0L)
+    }
 
+    @Test
+    fun rejectedCredentialsLoginAnswersAuthenticationFailed() = runBlocking {
         // A credentials login whose Basic value the server rejects answers 401 with reason
         // AUTHENTICATION_FAILED.
         val wrong = api.authenticateCustomer(hashMapOf("type" to "credentials"), "Basic bm86dXNlcg==").await()
@@ -88,11 +95,19 @@
     }
 
     @Test
-    fun basketMapsAnswerAndErrorCodes() = runBlocking {
-        val token = api.authenticateCustomer(hashMapOf("type" to "guest"), null).await().header["authorization"]!!.first()
-        val basket = api.createBasket(token, BasketDraleLorDTO())
-        assertTrue(basket.isSuccessful)
-        val basketId = basket.body!!.basket_id!!
+    fun createdBasketIsReadableWithItsToken() = runBlocking {
+        // The token that created the basket must read it back under the same id.
+        val token = guestToken()
+        val basketId = createBasketId(token)
+        val read = api.getBasket(token, basketId)
+        assertTrue(read.isSuccessful)
+        assertEquals(basketId, read.body!!.basket_id)
+    }
+
+    @Test
+    fun unknownProductFailsTheAddAndKeepsTheBasket() = runBlocking {
+        val token = guestToken()
+        val basketId = createBasketId(token)
 
         // An unknown product id must fail the add with PRODUCT_ITEM_NOT_AVAILABLE.
         val item = ProductItemDraleLorDTO().apply { product_id = "no-such-product"; quantity = 1 }
@@ -100,6 +115,17 @@
         // the app reports a server error answer of a suspending call as not successful, with the fault as text
         assertTrue(!failed.isSuccessful)
         assertEquals(ErrorReason.PRODUCT_ITEM_NOT_AVAILABLE, faultOf(failed.error).reason)
+
+        // The refused add must leave the basket itself in place.
+        assertTrue(api.getBasket(token, basketId).isSuccessful)
+    }
+
+    @Test
+    fun unknownTokenCannotReadTheBasket() = runBlocking {
+        // The basket's own token reads it, so only the token can make the second read fail.
+        val token = guestToken()
+        val basketId = createBasketId(token)
+        assertTrue(api.getBasket(token, basketId).isSuccessful)
 
         // Reading the basket with an unknown bearer token fails, and the fault's reason maps to
         // DEFAULT.
@@ -109,23 +135,43 @@
     }
 
     @Test
-    fun productSearchPagesAndRefines() = runBlocking {
-        // Start 0, page size 2, with the same category refinement as below. The total must exceed
-        // 2 so that a later page exists.
-        val all = api.searchProducts(0, 2, mapOf("refine_1" to "cgid=600000"), null, false)
-        val total = all.body!!.total!!.toInt()
-        assertTrue(total > 2)
-        assertEquals("2", all.body!!.count)
+    fun firstSearchPageIsFull() = runBlocking {
+        // The total must exceed the page size so that a later page exists.
+        val first = searchCategory(0).body!!
+        assertTrue(first.total!!.toInt() > pageSize)
+        assertEquals(pageSize.toString(), first.count)
+        assertEquals("0", first.start)
+    }
 
+    @Test
+    fun searchFromTheLastHitGivesOneHit() = runBlocking {
         // Starting at total - 1 leaves one hit: for a total of 5, start is "4" and count is "1",
         // both returned as strings.
-        val lastPage = api.searchProducts(total - 1, 2, mapOf("refine_1" to "cgid=600000"), null, false)
+        val total = categoryTotal()
+        val lastPage = searchCategory(total - 1)
         assertEquals("1", lastPage.body!!.count)
         assertEquals((total - 1).toString(), lastPage.body!!.start)
+    }
+
+    @Test
+    fun searchPagesAddUpToTotal() = runBlocking {
+        // Every page is full except a shorter last one: a total of 5 gives counts 2, 2 and 1.
+        val total = categoryTotal()
+        for (start in 0 until total step pageSize) {
+            val page = searchCategory(start).body!!
+            assertEquals(start.toString(), page.start)
+            assertEquals(minOf(pageSize, total - start).toString(), page.count)
+            assertEquals(total, page.total!!.toInt())
+        }
+    }
+
+    @Test
+    fun brandRefinementCountsAddUpToTotal() = runBlocking {
+        val total = categoryTotal()
 
         // toRefinements keeps only the brand refinement here, and its values' hit counts must add
         // up to the search total.
-        val refinements = api.searchProductRefinements(mapOf("refine_1" to "cgid=600000"))
+        val refinements = api.searchProductRefinements(category)
             .body!!.toRefinements("refine", setOf("brand"))
         assertEquals(listOf("brand"), refinements.map { it.type })
         assertEquals(total, refinements.single().values.sumOf { it.hitCount })
@@ -135,4 +181,17 @@
      * Parses an error text into ApiErrorResponse and takes its fault, which must be present.
      */
     private fun faultOf(error: String?) = Gson().fromJson(error, ApiErrorResponse::class.java).fault!!
+
+    /** Logs in as a new guest and gives the authorization value for later calls. */
+    private suspend fun guestToken() =
+        api.authenticateCustomer(hashMapOf("type" to "guest"), null).await().header["authorization"]!!.first()
+
+    /** Creates an empty basket, which must succeed, and gives its id. */
+    private suspend fun createBasketId(token: String) =
+        api.createBasket(token, BasketDraleLorDTO()).also { assertTrue(it.isSuccessful) }.body!!.basket_id!!
+
+    /** Asks for one page of the category, beginning at the given hit. */
+    private suspend fun searchCategory(start: Int) = api.searchProducts(start, pageSize, category, null, false)
+
+    private suspend fun categoryTotal() = searchCategory(0).body!!.total!!.toInt()
 }
